The preferences edit list writes every toggle and chosen value straight into the setting models, and the only thing a screen can read back is that same list. A screen therefore cannot tell whether the user has touched anything, or which settings were touched, so it cannot enable a save button, warn before leaving, or store only what changed. The list should answer both questions, tell an interested screen when the answer flips, and let it declare the current state saved. Switching a row on and off again should count as no change. Existing callers must keep working unmodified.

The adapter edits in place. A tap on an on/off row runs model.setOn(!model.isOn()) and redraws the row, and a choice in the dialog runs model.setValue(selectorModel.getValue()) and redraws it. After either one, the previous state is gone. getEditList returns the very list that was mutated, so a caller that wants to know what the user did has nothing to compare it with unless it copied every model beforehand.

The adapter is the right place to fix this, because both kinds of edit pass through it and it knows the moment each one happens. A screen could take its own snapshot, but each screen would have to repeat that work. I know of at least two users, the settings fragment and the user experts group, and both simply construct the adapter with a list. Nothing obliges them to use the new information, so everything I add has to be optional.

The core is a set of models that differ from their saved state. I want it keyed by identity, not by equals. The models are mutable and they change exactly when they enter the set, so if SettingModel defines equals and hashCode over its fields, an ordinary HashSet would lose an entry as soon as the model is toggled again. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely.

For an on/off row there are only two states, so no old value needs storing. The first tap moves the row away from its saved state and the second brings it back, which means flipping membership in the set along with the flag is exact. Take a list with an on/off row A that is off and an on/off row B that is on. Today, tapping A makes A.isOn() true and getEditList still returns A and B with no hint about which was touched. With the change, the same tap also makes hasUnsavedChanges() return true and getChangedList() return just A. Tapping A again gives false and an empty list, while today the caller again learns nothing.

A multi-selectable row is less exact. The adapter only ever writes its value through setValue, and I would rather not depend on a matching getter whose type and formatting I would have to check first. So any choice in the dialog marks the model as changed, even if the user picks the option that was already set. That errs on the safe side: the worst result is one redundant save, never a lost edit. The comment on hasUnsavedChanges says so, because a caller could otherwise be surprised by it.

The alternative is to snapshot each model when the list arrives and compare on demand. That would catch a reselected value, but it needs a copy or a readable value on SettingModel, and it would have to be kept in step with every field added to the model later. Marking at the point of edit needs only calls the adapter already makes, plus the standard library.

The answers are computed by walking the current list and asking whether each model is in the set, not by asking whether the set is empty. This matters for a dialog left open while update swaps the data. Suppose C is multi-selectable, its dialog is open, and update brings in a list holding only D. When the user then picks a value, the callback still writes it to C, as it does now, and C enters the set. Since C is no longer in the list, hasUnsavedChanges() stays false and getChangedList() stays empty. Checking the set alone would report an edit the user can no longer see or save. The leftover entry is harmless and goes away at the next update or save.

update also needs a decision about the baseline. It replaces everything the adapter shows, so I treat the incoming data as saved and clear the marks. Keeping marks across it would make sense only if the same instances came back with their edits still pending, and a caller in that position probably wants to store them first. The existing behaviour, where the old list is emptied before the reference is replaced, stays as it is. It does mean that getChangedList must hand out a separate list, so that a result a screen is holding is not emptied by a later update. Collecting through the stream gives that.

Saving without reloading needs its own entry point. If a screen stores the list and stays open, the current state becomes the new reference, so markSaved clears the marks. If A was switched on and then saved, a following tap that switches it off counts as a change, which is correct because the stored state is now on.

For a save button, polling is awkward, so one listener can be registered. It is called only when the answer flips, not on every tap: editing A and then B produces a single true. It is also called once on registration with the current answer, so a button starts in the right state whether the listener arrives before or after the first edit. I store the reported flag before invoking the listener, so a listener that calls markSaved or update from inside the callback does not see a stale flag. Passing null detaches it.

One limit remains. A caller that adds to or removes from its own list behind the adapter's back can change the answer without a callback, because the adapter is not told. hasUnsavedChanges() is still right when asked, and the listener catches up at the next edit. I think that is acceptable, since such a caller already has to handle its own redraw.

Tests should pin a single toggle, a double toggle, and two different rows edited with only one callback in between. They should also cover a dialog choice that marks its row, markSaved followed by another toggle, update clearing the marks and reporting false, and a late dialog choice for a model that has left the list. A check that a held getChangedList result survives update is worth having too. The redraw calls keep their order ahead of the listener, so a row is already scheduled for refresh when the screen reacts.

@@ -2,7 +2,8 @@
  * Shows a list of SettingModel rows and edits those models in place. A tap on an on/off row flips
  * its state and redraws the row. A tap on a multi-selectable row opens a SelectorDialog, and the
  * chosen value is written back to the model. Callers read the edited models back through
- * getEditList. The Context captured when views are created is later used to open dialogs.
+ * getEditList, and can ask which of them have unsaved changes. The Context captured when views are
+ * created is later used to open dialogs.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.adapter;
 
@@ -23,12 +24,28 @@
 import com.dortavio.lifeguard.model.SettingModel;
 import com.dortavio.lifeguard.utils.TariffUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.ViewHolder>{
 
     private List<SettingModel> list;
     private Context context;
+
+    // Models that differ from their saved state. They are compared by identity, because an edit
+    // changes the content of the model itself.
+    private final Set<SettingModel> changedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private UnsavedChangesListener unsavedChangesListener;
+    private boolean reportedUnsavedChanges;
+
+    /**
+     * Told when the list goes from having no unsaved changes to having some, or back.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
 
     public EditAdapter(List<SettingModel> list) {
         this.list = list;
@@ -74,7 +91,12 @@
 
         if (!model.isMultiSelectable()) {
             model.setOn(!model.isOn());
+            // A second tap brings the row back to its saved state, so the mark flips as well.
+            if (!changedModels.remove(model)) {
+                changedModels.add(model);
+            }
             notifyItemChanged(position);
+            reportUnsavedChanges();
         } else {
             changeValueDialog(v, model, position);
         }
@@ -88,7 +110,9 @@
 
         new SelectorDialog(context, model.getName(), options, selectorModel -> {
                     model.setValue(selectorModel.getValue());
+                    changedModels.add(model);
                     notifyItemChanged(position);
+                    reportUnsavedChanges();
                 }).show();
     }
 
@@ -98,6 +122,56 @@
      */
     public List<SettingModel> getEditList() {
         return list;
+    }
+
+    /**
+     * An on/off row that was switched back does not count as changed. A multi-selectable row counts
+     * as soon as an option is chosen, even if it is the one that was already set.
+     */
+    public boolean hasUnsavedChanges() {
+        // The list is asked, not the set: a dialog left open during update can still mark a model
+        // that is no longer shown.
+        return Stream.of(list).anyMatch(m -> changedModels.contains(m));
+    }
+
+    /**
+     * The changed models in list order. The list is a separate one, so update does not empty it,
+     * but the models in it are the ones the adapter edits.
+     */
+    public List<SettingModel> getChangedList() {
+        return Stream.of(list).filter(m -> changedModels.contains(m)).toList();
+    }
+
+    /**
+     * Makes the current state the saved one. Later edits are judged against it.
+     */
+    public void markSaved() {
+        changedModels.clear();
+        reportUnsavedChanges();
+    }
+
+    /**
+     * The listener is called at once with the current answer, then each time the answer flips.
+     * Null removes it.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        reportedUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChanges(reportedUnsavedChanges);
+        }
+    }
+
+    private void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == reportedUnsavedChanges) {
+            return;
+        }
+
+        reportedUnsavedChanges = unsavedChanges;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +185,13 @@
 
     /**
      * The old list object is emptied before the reference is replaced. Anyone still holding the
-     * earlier list, such as a getEditList result, will see it empty.
+     * earlier list, such as a getEditList result, will see it empty. The new data counts as saved.
      */
     public void update(List<SettingModel> data) {
         this.list.clear();
         this.list = data;
+        changedModels.clear();
         notifyDataSetChanged();
+        reportUnsavedChanges();
     }
 }
